The EntityName and EntityId elements can be read and written, but once either one exists there is no way to ask whether it is present or to take it out again. The getters return null for a missing element, but a caller cannot check presence without fetching the value. A setter always leaves an element behind. So a retrieve target that was filled in wrongly, or is being reused, cannot go back to having no EntityName or EntityId. Each of the two elements should get a presence check and a way to remove it. The existing getters and setters should keep working as they do now.

Every accessor in this class works the same way. It takes the monitor() lock, calls check_orphaned(), and asks get_store() for the first element with the matching QName. The getters turn a missing element into null. The setters append the element when it is missing and then write into it. That covers reading and writing, but the element's life cycle only goes one way. A document with no EntityName can gain one, and a document with one can have its text changed. Nothing in the class makes the element disappear again.

That is the gap. A caller that builds a target, sets EntityId, and then decides the retrieve should go by name only has no clean path. It can write some other value into the element, but the EntityId element stays in the serialized XML in any case. The same holds for a caller that gets a parsed target and wants to strip one part before sending it on. Presence is also only known indirectly. A caller has to call getEntityName() and compare with null. That works, but it reads the element's text just to find out whether the element is there.

I want two operations per element. One reports whether the element is present. The other removes it. For EntityName I will add isSetEntityName() and unsetEntityName(), and for EntityId I will add isSetEntityId() and unsetEntityId(). These are the names xmlbeans-style bindings conventionally use for optional elements, so anyone used to these classes will find them where they expect. They are plain additions and change no existing signature. The TargetRetrieveDynamic interface probably needs matching declarations so callers holding the interface type can reach them. That lives outside this class and still has to be checked. Here the methods are public on the implementation.

For the presence check I will use get_store().count_elements with the element's QName and compare the result against zero. This avoids find_element_user plus a cast. The cast is irrelevant when the only question is whether anything is there, and counting says that directly. Like every other accessor here, it runs under monitor() and after check_orphaned(), so an orphaned object fails the same way it does for a getter.

For removal there are two options. I could remove only the element at index 0, mirroring the getters that only read index 0. Or I could remove every element with that name. The setters here never create a second element, because they only append when find_element_user at index 0 finds nothing. A parsed document, however, could carry a duplicate. If unset removed only the first, isSet would still report true afterwards and the getter would return the former second element. That would be surprising. So unset loops while count_elements is non-zero and removes index 0 each time. The loop ends because each pass removes one element and the count drops by one. An already absent element makes the loop body never run, so unsetting twice is harmless.

The two QNames are already separate constants, ENTITY_NAME_QNAME and ENTITY_ID_QNAME. The new methods use them the same way the existing ones do, so removing EntityName never touches EntityId and the reverse. The Javadoc on ENTITY_ID_QNAME says EntityId accessors never touch the EntityName element. I will extend it to say this includes the presence check and the removal, so it stays an accurate description.

Some existing comments become incomplete once removal exists. The comment in setEntityName says an empty object gets one EntityName element "on the first call". After unsetEntityName the next call to setEntityName also appends, even though it is not the first call. I will reword it to say an element is appended whenever none is present, whether on a new object or after an unset. The comment in xgetEntityId says it returns null "when EntityId has not been set". After unsetEntityId it also returns null even though EntityId was set earlier. That comment needs the removed case too. The header comment lists the accessors each element has, so it has to mention the new pair and what state they leave behind.

Here is an example with a fresh object. Today, setEntityName("account") appends one EntityName element with text "account", and getEntityName() returns "account". From that point there is no call that brings getEntityName() back to null. With the new methods, isSetEntityName() first returns false and then true after the set. After unsetEntityName(), isSetEntityName() returns false, getEntityName() and xgetEntityName() return null, and isSetEntityId() is unaffected.

A second example shows the re-creation path. Suppose setEntityId is called with a GUID string, then unsetEntityId(), then setEntityId again with a different string. The first set appends the element. The unset removes it, so count_elements for ENTITY_ID_QNAME is zero. The second set's find_element_user returns null, so it appends a fresh element and writes the new text. getEntityId() returns the new string and the document holds exactly one EntityId. Under the present code the middle step does not exist, and the second set would overwrite the first element in place.

Some cases need thought. Unsetting an element that was never present does nothing and does not throw. Calling isSet on an orphaned object goes through check_orphaned() first, just like the getters. The lock matters for unset in particular. Between counting and removing, another thread must not be able to change the store, and holding monitor() for the whole loop ensures that. No existing method changes its behavior. The getters, the string setters and the typed setters keep their bodies exactly as they are, and only comments around them change.

A test should pin down several things. isSet is false on a new object and true after either the string setter or the typed setter. Unset makes the matching getter and x-getter return null and isSet false, and leaves the other element's value and presence alone. Unset on an absent element is a no-op. Setting after unset re-creates exactly one element. A further case should parse a document holding two EntityName elements, call unsetEntityName(), and check that isSetEntityName() reports false, which confirms that all duplicates are removed rather than only the first.

@@ -5,7 +5,9 @@
  * monitor() lock, call check_orphaned(), and look up the first element of that name in
  * get_store(). Getters return null when the element is missing. Setters append the element before
  * writing, so the two elements are created and updated independently and in whatever order the
- * setters are called.
+ * setters are called. Each element also has an isSet method that reports whether it is present
+ * and an unset method that removes every element of that name, after which the getters return
+ * null again and the next setter appends a fresh element.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -76,8 +78,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ENTITY_NAME_QNAME, 0);
-            // An empty object gets one EntityName element on the first call, and later calls
-            // overwrite its text.
+            // When no EntityName element is present (a new object, or one after
+            // unsetEntityName()), one is appended; otherwise its text is overwritten.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(ENTITY_NAME_QNAME);
             }
@@ -102,8 +104,35 @@
     }
     
     /**
-     * Kept separate from ENTITY_NAME_QNAME, so EntityId accessors never touch the EntityName
-     * element.
+     * Reports whether an EntityName element is present.
+     *
+     * @return true if the store holds at least one EntityName element
+     */
+    public boolean isSetEntityName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_NAME_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Removes every EntityName element, so getEntityName() and xgetEntityName() return null
+     * until the element is set again.
+     */
+    public void unsetEntityName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Duplicates can only come from parsed documents; all of them go so that
+            // isSetEntityName() reports false afterwards.
+            while (get_store().count_elements(ENTITY_NAME_QNAME) != 0) {
+                get_store().remove_element(ENTITY_NAME_QNAME, 0);
+            }
+        }
+    }
+    
+    /**
+     * Kept separate from ENTITY_NAME_QNAME, so EntityId accessors, including the presence check
+     * and the removal, never touch the EntityName element.
      */
     private static final QName ENTITY_ID_QNAME = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "EntityId");
     
@@ -131,7 +160,8 @@
             check_orphaned();
             Guid target = null;
             target = (Guid) get_store().find_element_user(ENTITY_ID_QNAME, 0);
-            // Returns the typed Guid element, or null when EntityId has not been set.
+            // Returns the typed Guid element, or null when EntityId is absent, either never set
+            // or removed by unsetEntityId().
             return target;
         }
     }
@@ -170,4 +200,30 @@
             target.set(entityId);
         }
     }
+    
+    /**
+     * Reports whether an EntityId element is present.
+     *
+     * @return true if the store holds at least one EntityId element
+     */
+    public boolean isSetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_ID_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Removes every EntityId element, so getEntityId() and xgetEntityId() return null until the
+     * element is set again.
+     */
+    public void unsetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same approach as unsetEntityName(): remove until none are left.
+            while (get_store().count_elements(ENTITY_ID_QNAME) != 0) {
+                get_store().remove_element(ENTITY_ID_QNAME, 0);
+            }
+        }
+    }
 }
